The tests check that an expired session on the reviews screen shows the session dialog, but only for a broker. The same screen also serves clients, and no review test confirms the dialog. Cover the client case and check that confirming the dialog returns the user to the domain screen.

The waitForSessionExpired helper waits for any showing dialog and asserts that its message text is "Please login again to continue.", then returns nothing. To press a button on that dialog, a test must fetch it again through ShadowDialog.getLatestDialog(). The review tests never do this. brokerReviewsOfAnEndedSessionShowTheSessionExpiredDialog stops as soon as the dialog appears. There is also no review-expiry case for a client, even though BrokerReviewFragment is shown inside ClientActivity elsewhere and loads that client's single review.

I want the helper to return the dialog it has just checked. That way a test acts on exactly the dialog whose message was verified, and does not look it up a second time. Existing callers ignore the result, so they still compile and behave as before. I also considered copying the lookup and button press into a new test. That would leave the helper checking one dialog while the test clicks whatever dialog is latest, which is the weaker pattern. I am not changing the message check or the wait condition.

The new case logs in as the client with the existing credentials, expires the token on the server, and shows a fresh BrokerReviewFragment. It waits for the session dialog through the helper and clicks its positive button. After the main looper is drained, the next started activity must be DomainActivity. Given the broker case, the client's first review load probably needs the token too, so it should be refused in the same way. The cast to the androidx AlertDialog follows what the status test already does with this dialog.

Today, a client review load after expiry is not tested at all, and waitForSessionExpired() returns void. After the change, the helper returns the dialog with the "Please login again to continue." message. Clicking BUTTON_POSITIVE on it must lead to getNextStartedActivity() naming DomainActivity. If that click started nothing, the next started activity would be null and the test would fail on getComponent().

@@ -71,12 +71,15 @@
         return fragment;
     }
 
-    private static void waitForSessionExpired() throws Exception {
+    private static Dialog waitForSessionExpired() throws Exception {
         // Waits for any showing dialog, then checks it carries the session-expired message, which
-        // tells it apart from other dialogs.
+        // tells it apart from other dialogs. The checked dialog is returned so a test can press
+        // its buttons.
         testsupport.Wait.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        Dialog expired = ShadowDialog.getLatestDialog();
+        TextView message = expired.findViewById(android.R.id.message);
         assertEquals("Please login again to continue.", message.getText().toString());
+        return expired;
     }
 
     private static String text(View root, int id) {
@@ -190,6 +193,18 @@
     }
 
     @Test
+    public void clientReviewsOfAnEndedSessionShowTheDialogThatLeadsToTheDomain() throws Exception {
+        ClientActivity client = home(api, ClientActivity.class, "client@acme.test", "Client@123");
+        expireOnServer("client@acme.test");
+        show(client, new BrokerReviewFragment());
+        // Confirming the session dialog shown over the reviews leads back to DomainActivity.
+        Dialog expired = waitForSessionExpired();
+        ((androidx.appcompat.app.AlertDialog) expired).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(DomainActivity.class.getName(), shadowOf(client).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void statusShowsTheUserAndA401GoesToTheSessionExpiredDialog() throws Exception {
         AdminActivity admin = home(api, AdminActivity.class, "admin@acme.test", "Admin@123");
         StatusFragment status = show(admin, new StatusFragment());
